The fragment registers its status receiver for the encrypt/decrypt broadcast in two places: once when the encrypt service starts and once when the unlock service starts. The filter action, the receiver creation and the registration are written out twice, with different indentation. Any change to how that broadcast is listened for has to be made twice and kept in step. Both service routes should share one registration path, and the runtime behaviour must stay exactly as it is.

Before either service starts, the code does the same three steps. It builds an IntentFilter for the "com.elrolix.vault.encryptdecrypt" action, puts a new UnmountReceiver(this) into the receiver field and calls getSherlockActivity().registerReceiver with the two. startEncryptService does this with an extra comment and scattered blank lines at odd indentation. unlockSelectedFolders repeats it with a comment that points back to the encryption route. The action string appears in both places as a literal. If one copy changes, for example a different action or a flag on the filter, the two routes drift apart without any sign. The decrypt route would then miss broadcasts that the encrypt route still gets, or the reverse.

I plan to move the three steps into one private method that both routes call just before building their service intent. I considered a shared constant for the action string instead. That removes only one duplicated token and leaves the receiver creation and registration copied. I also considered one generic "start service with receiver" method that takes the service class and a way to fill in extras. That is more than the duplication calls for. The two intents carry different extras: "folderpath" plus a string list under "filepatharr" for encryption, and a serializable list under "files" for decryption. Unlocking also has to finish the action mode afterwards. So I keep intent building where it is and share only the registration. That is the one piece that really is identical.

Order matters in both routes. The receiver must be registered before startService, so broadcasts sent early in the work are not lost. The helper call stays first in both methods. The receiver field is still assigned inside the helper, and onDestroy probably goes on unregistering whatever receiver the field holds. The current behaviour when a second service starts before the first receiver is released also stays the same: the field is overwritten, just as it is now. That is a separate question and I am not changing it here. The comment in unlockSelectedFolders stays true and now sits on the helper call. The javadoc on startEncryptService still describes what happens.

Take an example. encryptFile with showHints false, path "/sdcard/a.jpg" and folder "/vault/Photos", reaches startEncryptService. Today that registers a receiver for "com.elrolix.vault.encryptdecrypt" and then starts EncryptFileService with folderpath "/vault/Photos" and filepatharr ["/sdcard/a.jpg"]. Afterwards it registers the same kind of receiver through the helper and starts the same intent. An unlock of two selected folders, confirmed through DecryptConfirmListener, registers the receiver and then starts DecryptFileService with the selected files under "files", both before and after. LoggedInFrameActivity calls encryptFile and encryptFiles, and neither signature changes.

A test should check that on both routes exactly one receiver is registered for the "com.elrolix.vault.encryptdecrypt" action before the matching service intent is sent. It should also check that the receiver field refers to that registered instance, so onDestroy can still unregister it.

@@ -174,20 +174,28 @@
      */
     private void startEncryptService(ArrayList paths, String folderPath)
     {
-		IntentFilter mStatusIntentFilter = new IntentFilter(
-			    "com.elrolix.vault.encryptdecrypt");
-			receiver = new UnmountReceiver(this);
-	        
-			// Registers the receiver and its intent filters
-			
-			getSherlockActivity().registerReceiver(receiver, mStatusIntentFilter);
-			    	    
-			Intent i = new Intent(getSherlockActivity(), EncryptFileService.class);
-			
-			i.putExtra("folderpath", folderPath);
-			i.putStringArrayListExtra("filepatharr", paths);
-			
-			getSherlockActivity().startService(i);
+    	registerStatusReceiver();
+    	
+    	Intent i = new Intent(getSherlockActivity(), EncryptFileService.class);
+    	
+    	i.putExtra("folderpath", folderPath);
+    	i.putStringArrayListExtra("filepatharr", paths);
+    	
+    	getSherlockActivity().startService(i);
+    }
+
+    /**
+     * Creates a new UnmountReceiver, keeps it in receiver and registers it for the
+     * com.elrolix.vault.encryptdecrypt action. Both the encrypt and the decrypt route call it
+     * before starting their service, so broadcasts sent during the work are caught.
+     */
+    private void registerStatusReceiver()
+    {
+    	IntentFilter mStatusIntentFilter = new IntentFilter(
+    		    "com.elrolix.vault.encryptdecrypt");
+    	receiver = new UnmountReceiver(this);
+    	
+    	getSherlockActivity().registerReceiver(receiver, mStatusIntentFilter);
     }
 
     /**
@@ -359,11 +367,7 @@
     final void unlockSelectedFolders()
     {
     	// As with encryption, the receiver is registered before the service starts.
-    	IntentFilter mStatusIntentFilter = new IntentFilter(
-    		    "com.elrolix.vault.encryptdecrypt");
-    	receiver = new UnmountReceiver(this);
-    	
-    	getSherlockActivity().registerReceiver(receiver, mStatusIntentFilter);
+    	registerStatusReceiver();
     	
     	Intent i = new Intent(getSherlockActivity(), DecryptFileService.class);
 
